MatchStatusView fails badly when it is misused. If an icon attribute is missing from the layout, or points to a vector or shape drawable, inflation dies with a bare NullPointerException or ClassCastException that does not name the attribute. setData throws RuntimeExceptions with no message at all. It also accepts input it cannot draw: more than four labels, or a null label, which only fails later inside onDraw. Every misuse should be rejected where it happens, with a message that names the attribute or argument and the sizes involved, so callers can find the mistake quickly.

The three-argument constructor reads both icon attributes with a chained expression: it casts the result of a.getDrawable(...) to BitmapDrawable and calls getBitmap() on it. If the layout leaves out spvIconUnchecked or spvIconChecked, getDrawable returns null and the call fails with a NullPointerException. If the attribute points at a vector or shape drawable, the cast fails with a ClassCastException that names two framework classes but not the attribute. Neither failure tells the person who wrote the XML which of the two icons is wrong or what it should be. The failure also skips a.recycle(), because the recycle call sits after the reads with no protection around them.

setData has the same weakness at run time. All three of its failure paths throw new RuntimeException() with no message, so a crash log shows only a stack trace. The checks are also muddled. allPointSize < 0 and selectPointSize < 0 can never be true for List.size(). The third if, allPointSize < selectPointSize, repeats the selectPointSize > allPointSize test just above it. A single null test covers both lists, so the caller cannot tell which list was null.

More importantly, setData accepts data the view cannot draw. ALL_POINT_SIZE is 4 and drawProgress only loops over those four points. drawProgressLine, however, places lineLeft by getDataSize(). Take a 1080-pixel width and iconSize 42, which give cellWidth 224 per the comment in onSizeChanged. A five-label status list then gives lineLeft = 100 + 4 * 266 + 20 = 1184. The yellow overlay runs past the grey base line, which stops at 980, and past the view's right edge, and the fifth label is never drawn. The caller gets no sign that anything is wrong. A null entry in status is also accepted. It is only dereferenced later, when drawText hands mStatus.get(i) to textPaint.measureText and canvas.drawText, so the failure happens inside onDraw, far from the call that caused it.

I want every misuse to fail at its source with a message. For the constructor, that means a small private static helper that takes the TypedArray, the styleable index and the attribute's name as a string. It checks a.hasValue(index) first, so a missing attribute gets its own message saying the attribute is required. It then checks that getDrawable did not return null, and that the drawable is a BitmapDrawable, naming the class it actually resolved to when it is not. Finally it checks that getBitmap() is not null. Each case throws IllegalArgumentException with the attribute name in the text. A helper is better than inlining these checks twice, because the two icon reads are the same apart from the index and the name, and a copy would drift.

I pass the attribute name as a literal string instead of trying to derive it from the styleable index. Deriving it would need a resource-name lookup that the file does not already use, and the literal matches the XML name a developer would search for. The messages use the spv names exactly as the styleable constants carry them.

The recycle problem is solved by wrapping all the attribute reads in try/finally, with a.recycle() in the finally block. The reads, their defaults and their order stay exactly as they are. That matters because textColor falls back to checkedProgressColor and must still be resolved after it, as the existing comment requires. margin and initPaint() stay after the block, so they only run once the attributes have been read successfully. I also update the comment above the reads, which today says only that construction fails, to say that it fails with an IllegalArgumentException naming the attribute.

I considered a different route for the constructor: catching the NullPointerException and ClassCastException and rethrowing them with a message. That is worse. It would also catch unrelated failures from inside getDrawable and relabel them, and it keeps the cast as the thing doing the validation. Explicit checks say exactly which condition failed.

For setData I split the null test, so that status and time each get their own "must not be null" message. The null check on status still comes first, so a call with two nulls fails on status, much as the single combined check effectively did. The impossible negative-size tests and the duplicate comparison go away. In their place come three meaningful checks: time may not have more entries than status, status may not exceed ALL_POINT_SIZE labels, and no status label may be null. Every message includes the counts or the index involved. I use IllegalArgumentException because these are bad arguments, and it is a RuntimeException subclass, so any caller that catches RuntimeException around setData keeps working.

The order of the checks matters only for which message appears when several problems occur together. I keep the time-versus-status comparison first because it is the rule the method already enforced. The new upper bound comes next, then the per-label scan. The scan is cheap, since the list is at most four long by that point. All checks run before mTime and mStatus are assigned, as before, so a rejected call leaves the previous data and the current drawing untouched. The time list's entries are not checked for null, because nothing in the drawing code reads them.

Rejecting more than four labels is the one change that makes a previously accepted call throw. I think it is right. The only effect such a call ever had was an overlay drawn off the track and labels silently dropped. No other code in the program appears to call setData, so no existing caller relies on it. The field comment on ALL_POINT_SIZE says four icons are drawn "whatever the data size", and that needs to be amended to say setData accepts at most that many labels. The class header comment should also mention that setData rejects lists it cannot draw. The setData javadoc is rewritten to list every rejected case.

Two examples show the difference. setData(["a"], ["x", "y"]) today throws a RuntimeException with a null message. It will throw IllegalArgumentException with "time has 2 entries but status has only 1". setData(["a","b","c","d","e"], ["x"]) today succeeds and draws the overlay out to x = 1184 at a 1080-pixel width. It will throw "status has 5 labels but the view draws only 4 points", and the view keeps whatever it showed before. setData(["a", null], []) today succeeds and fails later while drawing. It will fail immediately with "status label at index 1 is null".

Some edge cases stay as they are. An empty status list is still accepted, and drawText still returns early for it. Exactly four labels is still accepted and checks every point. The one-argument constructor still reads no attributes and leaves the bitmaps null, so drawProgress still returns early. That path is documented and deliberate, so I leave it alone. A resource that exists but cannot be decoded may still make getDrawable throw on its own; I do not wrap that, because the framework's exception already names the resource.

A test should check each setData rejection: the exception type, and that the message contains the relevant counts or index. It should confirm that a rejected call does not replace previously set data. It should confirm that four labels with fewer time entries is accepted. For the constructor, inflating with a missing icon attribute and with a vector drawable should each produce an IllegalArgumentException whose message contains the attribute name.

@@ -3,7 +3,8 @@
  * has data. The constructor reads icons, sizes and colours from XML attributes and prepares three
  * paints. The measure and size callbacks derive the gap between points. onDraw then paints the
  * grey base line, the checked overlay, the icons and the labels. setData supplies the labels,
- * whose count decides how many points are checked, and asks for a redraw.
+ * whose count decides how many points are checked, and asks for a redraw. Missing or unusable icon
+ * attributes, and lists that setData cannot draw, are rejected with a message that says why.
  */
 package com.brabenia.dianjing.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,8 +52,8 @@
     private List<String> mTime;//选中的项目
     private List<String> mStatus;//所有的数据
     /**
-     * Four icons are always drawn, whatever the data size. cellWidth divides the free width into
-     * ALL_POINT_SIZE - 1 gaps.
+     * Four icons are always drawn, whatever the data size, and setData accepts at most this many
+     * labels. cellWidth divides the free width into ALL_POINT_SIZE - 1 gaps.
      */
     private int ALL_POINT_SIZE = 4;//总共需要计划的点
     private int SELECT_POINT_SIZE;//选中的点
@@ -73,22 +75,55 @@
 
     public MatchStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both icon attributes must be set to bitmap drawables, or construction fails.
+        // Both icon attributes must be set to bitmap drawables. A missing or non-bitmap icon fails
+        // construction with an IllegalArgumentException that names the attribute.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StudyPlanProgressView);
-        iconUncheckedBitmapRes = ((BitmapDrawable) a.getDrawable(R.styleable.StudyPlanProgressView_spvIconUnchecked)).getBitmap();
-        iconCheckedBitmapRes = ((BitmapDrawable) a.getDrawable(R.styleable.StudyPlanProgressView_spvIconChecked)).getBitmap();
-        iconSize = a.getDimensionPixelOffset(R.styleable.StudyPlanProgressView_spvIconSize, DisplayUtil.dp2px(getContext(), DEFAULT_ICON_SIZE));
-        progressWidth = a.getDimensionPixelOffset(R.styleable.StudyPlanProgressView_spvProgressWidth, DisplayUtil.dp2px(getContext(), DEFAULT_PROGRESS_WIDTH));
-        uncheckedProgressColor = a.getColor(R.styleable.StudyPlanProgressView_spvUncheckedProgressColor, uncheckedProgressColor);
-        checkedProgressColor = a.getColor(R.styleable.StudyPlanProgressView_spvCheckedProgressColor, checkedProgressColor);
-        // The text size default reuses the 14dp icon default.
-        textSize = a.getDimensionPixelSize(R.styleable.StudyPlanProgressView_spvTextSize, DisplayUtil.dp2px(getContext(), DEFAULT_ICON_SIZE));
-        // The text colour falls back to checkedProgressColor, so this line must come after that
-        // colour is resolved.
-        textColor = a.getColor(R.styleable.StudyPlanProgressView_spvTextColor, checkedProgressColor);
-        a.recycle();
+        try {
+            iconUncheckedBitmapRes = readIconBitmap(a, R.styleable.StudyPlanProgressView_spvIconUnchecked, "spvIconUnchecked");
+            iconCheckedBitmapRes = readIconBitmap(a, R.styleable.StudyPlanProgressView_spvIconChecked, "spvIconChecked");
+            iconSize = a.getDimensionPixelOffset(R.styleable.StudyPlanProgressView_spvIconSize, DisplayUtil.dp2px(getContext(), DEFAULT_ICON_SIZE));
+            progressWidth = a.getDimensionPixelOffset(R.styleable.StudyPlanProgressView_spvProgressWidth, DisplayUtil.dp2px(getContext(), DEFAULT_PROGRESS_WIDTH));
+            uncheckedProgressColor = a.getColor(R.styleable.StudyPlanProgressView_spvUncheckedProgressColor, uncheckedProgressColor);
+            checkedProgressColor = a.getColor(R.styleable.StudyPlanProgressView_spvCheckedProgressColor, checkedProgressColor);
+            // The text size default reuses the 14dp icon default.
+            textSize = a.getDimensionPixelSize(R.styleable.StudyPlanProgressView_spvTextSize, DisplayUtil.dp2px(getContext(), DEFAULT_ICON_SIZE));
+            // The text colour falls back to checkedProgressColor, so this line must come after that
+            // colour is resolved.
+            textColor = a.getColor(R.styleable.StudyPlanProgressView_spvTextColor, checkedProgressColor);
+        } finally {
+            // Recycled even when an icon attribute is rejected, so a failed inflation does not
+            // leak the TypedArray.
+            a.recycle();
+        }
         margin = marginLeft + marginRight;
         initPaint();
+    }
+
+    /**
+     * Reads a required icon attribute and returns its bitmap. Throws IllegalArgumentException
+     * naming the attribute when it is missing, is not a BitmapDrawable, or holds no bitmap.
+     */
+    private static Bitmap readIconBitmap(TypedArray a, int index, String attrName) {
+        if (!a.hasValue(index)) {
+            throw new IllegalArgumentException("MatchStatusView requires the " + attrName
+                    + " attribute to be set to a bitmap drawable");
+        }
+        Drawable drawable = a.getDrawable(index);
+        if (drawable == null) {
+            throw new IllegalArgumentException("MatchStatusView could not load the drawable set for "
+                    + attrName);
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("MatchStatusView requires " + attrName
+                    + " to be a bitmap drawable, but it resolved to "
+                    + drawable.getClass().getName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The bitmap drawable set for " + attrName
+                    + " has no bitmap");
+        }
+        return bitmap;
     }
 
     private void initPaint() {
@@ -199,20 +234,34 @@
     }
 
     /**
-     * Throws RuntimeException when either list is null or when time has more entries than status.
+     * Throws IllegalArgumentException, a RuntimeException, when either list is null, when time has
+     * more entries than status, when status holds more labels than the ALL_POINT_SIZE points that
+     * are drawn, or when a status label is null. Each message names the argument and the sizes or
+     * index involved. A rejected call leaves the current data and drawing unchanged.
      * The status list supplies the labels, and its size sets how many points are checked.
      */
     public void setData(List<String> status, List<String> time) {
-        if (status == null || time == null) {
-            throw new RuntimeException();
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
         }
         int allPointSize = status.size();
         int selectPointSize = time.size();
-        if (allPointSize < 0 || selectPointSize < 0 || selectPointSize > allPointSize) {
-            throw new RuntimeException();
-        }
-        if (allPointSize < selectPointSize) {
-            throw new RuntimeException();
+        if (selectPointSize > allPointSize) {
+            throw new IllegalArgumentException("time has " + selectPointSize
+                    + " entries but status has only " + allPointSize);
+        }
+        if (allPointSize > ALL_POINT_SIZE) {
+            throw new IllegalArgumentException("status has " + allPointSize
+                    + " labels but the view draws only " + ALL_POINT_SIZE + " points");
+        }
+        for (int i = 0; i < allPointSize; i++) {
+            // drawText measures and draws every label, so a null one would only fail in onDraw.
+            if (status.get(i) == null) {
+                throw new IllegalArgumentException("status label at index " + i + " is null");
+            }
         }
         this.mTime = time;
         this.mStatus = status;
